Screens that watch post actions cannot tell what actually happened. Pinning and unpinning both report the same bare article id, and so does swapping one pinned post for another, where the second post involved is never mentioned. Hiding one's own post and hiding somebody else's look identical too. A screen therefore has to remember what it asked for, or reload. After each of these actions succeeds, observers should be able to learn which action it was, on which article, and for a swap also the other article's id. Everything reported today must keep arriving unchanged.

The weakness is in what the success callbacks choose to publish. Each of them knows precisely which action has completed, and each reduces that knowledge to a single article id before posting it. The existing comments admit as much: the one in `onTopResult` says observers do not learn which way the pin went, and the one above `onHideResult` says the two kinds of hide cannot be told apart.

Take pinning first. `onTopResult` receives `topFlag`, the state before the request, where non-zero means the post was already pinned. With article "a7" and `topFlag` 1, the action is an unpin, and `getPinSucceeded()` gets "a7". With article "a7" and `topFlag` 0, the action is a pin, and `getPinSucceeded()` again gets "a7". The two values are equal, so an observer that wants to draw or remove a pin marker has nothing to go on.

The only thing that differs today is the text sent to the warning stream, which is the unpin string in one branch and the pin string in the other. Reading state back out of a user-facing message is not a reasonable thing to ask of a screen, since the text comes from resources and exists to be displayed. The direction deserves to travel as data.

Replacing a pinned post loses more. `replaceTopArticle` takes `tarArticleId` and `articleId` and sends both, but the lambda hands only `articleId` to `onReplaceTopResult`. For a replacement with `tarArticleId` "b2" and `articleId` "a7", observers get "a7" on `getPinSucceeded()`, exactly as for a plain pin. Nothing says that "b2" was part of the exchange, so a list showing both posts has no prompt to redraw the second one.

Hiding has the same shape on a smaller scale. `onHideResult` and `onHideOtherResult` are separate callbacks for separate requests, yet both end in `getHideSucceeded().postValue(articleId)`. A screen might well treat the two differently, for example by keeping an own post around in a hidden state while dropping someone else's from the feed, but it cannot do so from the id alone.

The obvious alternative is to change the element type of `getPinSucceeded()` and `getHideSucceeded()` from a string to something richer. I rule that out because those getters are public and this class is a base: the post list, post detail, topic and ad view models all extend it, and the ad activities are bound to it. Observers written against a string would stop compiling or fail at a cast. The old streams have to keep their type, their value and their moment of posting.

Another option is to add separate string streams, such as one for unpinning and one for hiding other people's posts, in the way the likes already have several. That would settle direction, but a replacement needs two ids, which a string stream does not carry without inventing a format. It would also make a screen register several observers just to follow what happened to its posts. One additional stream with a small value object covers all five cases and leaves room for the second id.

So I add `getArticleOutcome()`, which carries an `ArticleOutcome`: an action, the article id, and a `tarArticleId` that is only filled for a replacement. The action is an enum with `PIN`, `UNPIN`, `REPLACE_PIN`, `HIDE_OWN` and `HIDE_OTHER`. An enum suits this better than a pair of booleans, because pin direction and hide ownership are unrelated questions and most boolean combinations would mean nothing. The object is immutable, so several observers can hold it without affecting one another.

With the new lines the earlier inputs become distinguishable. Article "a7" with `topFlag` 1 gives `UNPIN` with id "a7" and a null `tarArticleId`; with `topFlag` 0 it gives `PIN` with the same id. The replacement gives `REPLACE_PIN` with "a7" as the article id and "b2" as `tarArticleId`. In all three cases `getPinSucceeded()` still receives "a7" first, and the warning text that follows is the same as before.

I keep the name `tarArticleId` on the result instead of calling it the replaced or unpinned article. The callback treats `articleId` as the one that has ended up pinned, so the other is probably the one that gave up its place, but that is an inference from the method's name and from which id is reported. Reusing the request's own name promises only what the code establishes, and whoever wires up a screen can confirm the meaning against the server's behaviour.

The placement inside `onTopResult` matters a little. The branch on `topFlag != 0` already separates unpin from pin, so posting the outcome there reuses the existing decision and cannot disagree with the message shown. Any non-zero flag, 1 or 2 alike, counts as an unpin, just as it does for the warning text. Outcomes are posted only where `resp.isOk()` holds, so a failed request produces none and the failure branches stay as they are.

One property of `postValue` needs keeping in mind. If two values are posted to the same stream before the main thread delivers the first, only the later one arrives. Sharing a stream between pins and hides means a pin and a hide completing almost together could collapse into one outcome, which separate streams would avoid. These callbacks clear a loading flag, so the interface probably discourages overlapping actions, and the old streams still carry their ids independently. I accept that in return for a single place to observe. The new stream also replays its latest value to an observer that registers late, as any `MutableLiveData` does, the existing ones included.

The comments need attention as well, because several become false. The remark that observers cannot tell the two hides apart, the remark that the pin direction is lost, and the remark that a replacement reports only `articleId` all describe the gap being closed. I reword each to say that the older stream still carries just the id and that the detail goes out through the new one. The constructor and factories of `ArticleOutcome` are not public, since only these callbacks have reason to create one.

A test should drive each action with a successful response and check both streams: the old one still gets the plain id, and the new one gets the expected action and ids. For `onTopResult` it should cover flags 0, 1 and a larger non-zero value. For a replacement it should use two different ids, so that swapping them by mistake in the factory call shows up, and for the other four actions it should check that `tarArticleId` is null. A failed response for each should leave the new stream without a value.

@@ -63,6 +63,8 @@
     private MutableLiveData<String> pinSucceeded = new MutableLiveData<>();
     //置顶失败时返回的已置顶动态列表
     private MutableLiveData<TopMomentBeanList> topMomentList = new MutableLiveData<>();
+    //置顶、取消置顶、替换置顶或隐藏成功后的具体结果
+    private MutableLiveData<ArticleOutcome> articleOutcome = new MutableLiveData<>();
     //评论回复成功
     private MutableLiveData<ReplyOrDelReplyCommentLiveData> replyResult = new MutableLiveData<>();
     //评论成功
@@ -148,6 +150,15 @@
 
     public MutableLiveData<String> getPinSucceeded() {
         return pinSucceeded;
+    }
+
+    /**
+     * Tells which pin or hide action succeeded and on which article. It is posted in addition to
+     * getPinSucceeded() and getHideSucceeded(), which carry only the article id. Nothing is posted
+     * here when a request fails.
+     */
+    public MutableLiveData<ArticleOutcome> getArticleOutcome() {
+        return articleOutcome;
     }
 
     public MutableLiveData<TopMomentBeanList> getTopMomentList() {
@@ -380,14 +391,16 @@
     }
 
     /**
-     * Hiding an own post and hiding another user's post both report through getHideSucceeded(), so observers
-     * cannot tell them apart.
+     * Hiding an own post and hiding another user's post both report the article id through
+     * getHideSucceeded(). Observers that need to tell them apart use getArticleOutcome(), which gets
+     * HIDE_OWN here.
      */
     private void onHideResult(String articleId, BaseResp resp) {
         getLoadingLiveData().postValue(false);
         assert resp != null;
         if (resp.isOk()) {
             getHideSucceeded().postValue(articleId);
+            getArticleOutcome().postValue(ArticleOutcome.of(ArticleOutcome.Action.HIDE_OWN, articleId));
         } else {
             getErrorLiveData().postValue(resp.getMsg());
         }
@@ -408,13 +421,15 @@
     }
 
     /**
-     * Same result handling as hiding an own post; success also goes to getHideSucceeded().
+     * Same result handling as hiding an own post; success also goes to getHideSucceeded(), while
+     * getArticleOutcome() gets HIDE_OTHER.
      */
     private void onHideOtherResult(String articleId, BaseResp resp) {
         getLoadingLiveData().postValue(false);
         assert resp != null;
         if (resp.isOk()) {
             getHideSucceeded().postValue(articleId);
+            getArticleOutcome().postValue(ArticleOutcome.of(ArticleOutcome.Action.HIDE_OTHER, articleId));
         } else {
             getErrorLiveData().postValue(resp.getMsg());
         }
@@ -445,12 +460,14 @@
         getLoadingLiveData().postValue(false);
         assert resp != null;
         if (resp.isOk()) {
-            // Pinning and unpinning both post to getPinSucceeded(), and observers receive only the
-            // article id, not which way it went.
+            // Pinning and unpinning both post to getPinSucceeded(), which carries only the article
+            // id. Which way it went is posted to getArticleOutcome() in the branches below.
             getPinSucceeded().postValue(articleId);
             if (topFlag != 0) {//取消了置顶
+                getArticleOutcome().postValue(ArticleOutcome.of(ArticleOutcome.Action.UNPIN, articleId));
                 getWarningLiveData().postValue(StringUtils2.getString(R.string.post_txt_edit_unpin_successfully));
             } else {//置顶了
+                getArticleOutcome().postValue(ArticleOutcome.of(ArticleOutcome.Action.PIN, articleId));
                 getWarningLiveData().postValue(StringUtils2.getString(R.string.post_txt_edit_pin_on_top_successfully));
             }
         } else {
@@ -476,25 +493,27 @@
      * 置顶文章替换
      */
     public void replaceTopArticle(String tarArticleId, String articleId) {
-        // tarArticleId and articleId go out as separate fields, and the callback reports only
-        // articleId through getPinSucceeded().
+        // tarArticleId and articleId go out as separate fields. The callback reports articleId
+        // through getPinSucceeded() and both ids through getArticleOutcome().
         getLoadingLiveData().postValue(true);
         HttpRequest request = HttpRequest.create("/moment/v1.0/replace")
                 .put("userType", PostPrefs.getInstance().getUserType())
                 .put("articleId", articleId)
                 .put("tarArticleId", tarArticleId)
                 .needToken(true);
-        getModel().execute(request, resp -> onReplaceTopResult(articleId, resp));
-    }
-
-    /**
-     * Success reuses the pin toast and getPinSucceeded(), just as a plain pin does.
-     */
-    private void onReplaceTopResult(String articleId, BaseResp resp) {
+        getModel().execute(request, resp -> onReplaceTopResult(tarArticleId, articleId, resp));
+    }
+
+    /**
+     * Success reuses the pin toast and getPinSucceeded(), just as a plain pin does. Only
+     * getArticleOutcome() shows that it was a replacement and names tarArticleId as well.
+     */
+    private void onReplaceTopResult(String tarArticleId, String articleId, BaseResp resp) {
         getLoadingLiveData().postValue(false);
         assert resp != null;
         if (resp.isOk()) {
             getPinSucceeded().postValue(articleId);
+            getArticleOutcome().postValue(ArticleOutcome.replacePin(articleId, tarArticleId));
             getWarningLiveData().postValue(StringUtils2.getString(R.string.post_txt_edit_pin_on_top_successfully));
         } else {
             getErrorLiveData().postValue(resp.getMsg());
@@ -726,4 +745,69 @@
             getErrorLiveData().postValue(resp.getMsg());
         }
     }
+
+    /**
+     * What a successful pin, unpin, pin replacement or hide did, and to which article. Instances
+     * are created by the callbacks above and never change afterwards.
+     */
+    public static final class ArticleOutcome {
+
+        /**
+         * The actions reported through getArticleOutcome().
+         */
+        public enum Action {
+            //置顶
+            PIN,
+            //取消置顶
+            UNPIN,
+            //替换置顶
+            REPLACE_PIN,
+            //隐藏自己的帖子
+            HIDE_OWN,
+            //隐藏别人的帖子
+            HIDE_OTHER
+        }
+
+        private final Action action;
+        private final String articleId;
+        private final String tarArticleId;
+
+        private ArticleOutcome(Action action, String articleId, String tarArticleId) {
+            this.action = action;
+            this.articleId = articleId;
+            this.tarArticleId = tarArticleId;
+        }
+
+        /**
+         * For the actions that concern a single article.
+         */
+        static ArticleOutcome of(Action action, String articleId) {
+            return new ArticleOutcome(action, articleId, null);
+        }
+
+        /**
+         * For a pin replacement, the only action that concerns two articles.
+         */
+        static ArticleOutcome replacePin(String articleId, String tarArticleId) {
+            return new ArticleOutcome(Action.REPLACE_PIN, articleId, tarArticleId);
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The same id that getPinSucceeded() or getHideSucceeded() receives for this action.
+         */
+        public String getArticleId() {
+            return articleId;
+        }
+
+        /**
+         * The tarArticleId passed to replaceTopArticle; null for every action but REPLACE_PIN.
+         */
+        public String getTarArticleId() {
+            return tarArticleId;
+        }
+    }
 }
